The bank card screen forgets what it is showing whenever the activity is recreated, for example on rotation or when the system rebuilds it in the background. The initial setup always starts from "no card", so after adding or modifying a card, turning the device brings back the add prompt. Also, every refresh schedules its own delayed update, so overlapping refreshes each redraw the screen and the older one can briefly show a stale state. The screen should keep its card state across recreation, and only the latest requested state should ever be drawn.

The activity keeps no record of its own card state. The state exists only as the int argument to refreshCardStatus, and that argument lives on only inside the lambda handed to a freshly constructed Handler. Nothing stores it in a field, and nothing writes it into the saved instance state. initData receives a Bundle savedInstanceState and ignores it. It hides both groups and calls refreshCardStatus(0) unconditionally.

Take one concrete case. The user adds a card, BankUploadActivity returns RESULT_OK for REQUEST_ADD_CARD, and after 500 ms cardInfoGroup is visible with 1111********4444. If the device then rotates, the activity is rebuilt, initData runs again with a non-null bundle, and refreshCardStatus(0) schedules the no-card branch. Half a second later the add prompt appears as if the card had never been added. The same happens to state 2 after a modify. For a wallet screen this is a visible regression of the user's own action, not a cosmetic glitch.

The second weakness sits in the same method. Each call does new Handler().postDelayed(...) and keeps no reference to the runnable, so a later call cannot cancel an earlier one. Suppose the user confirms a delete and, before 500 ms pass, a result comes back from the upload screen. Two runnables are then queued. Both fire, both call LoadingDialog.dismissLoading, and each redraws the groups in turn. The posting order happens to put the newest state last, so the final picture is usually right, but the screen flashes an intermediate state on the way. The restore case is worse. If the activity is recreated while BankUploadActivity is on top, the new instance runs initData and then receives onActivityResult, so it queues a restore refresh and a result refresh back to back. Only the second one means anything.

I want one notion of the current state, owned by the activity. A cardStatus field records the last state requested through refreshCardStatus. It is set at request time, not at render time, so a rotation in the middle of the 500 ms delay saves the state the user is about to see rather than the one being replaced. onSaveInstanceState writes that field into the bundle under a private key, and initData reads it back when a bundle is present. initData is probably handed the bundle from onCreate by BaseActivity, since its signature carries it. That is the natural wiring, but it is worth confirming when testing the change.

For cancellation, the handler becomes a single field and the pending runnable is kept in another. refreshCardStatus removes any runnable still waiting before it posts the new one. showCardStatus clears the reference when it runs. If a refresh is already pending, the loading dialog is already up, because nothing dismisses it before the runnable runs. So I only show it when nothing is pending, which avoids stacking a second show call on a dialog that is still open. The 500 ms delay, the isFinishing check and the dismiss-then-draw order all stay as they are.

I considered reading the card number from the Intent returned by BankUploadActivity, since the data parameter of onActivityResult is unused. The file gives no hint of what extras that activity returns, though, and the fixed numbers for states 1 and 2 are the file's own model of the card. Changing where the number comes from would be a different feature. I also considered saving the masked text itself instead of the state. The state is the smaller and more honest thing to persist: the text already follows from it through showMaskedCardNo, and saving the state keeps one source of truth.

The bare literals 0, 1 and 2 now appear in initData, in the delete confirmation, in onActivityResult, in both rendering methods and in the restore check. I give them named constants so these places cannot drift apart. The values themselves stay 0, 1 and 2. The header comment and the request code comment describe the states by number, and those numbers remain true. The two branches for states 1 and 2 in showCardStatus were identical apart from the value passed on, so I merge them into one condition. It still passes the same status to showMaskedCardNo, so each state keeps its own number. The rendering parameters are renamed to status so they do not shadow the new field.

The restore path has to be defensive about what it reads. getInt with STATUS_NO_CARD as the default covers a bundle that lacks the key. Any value other than the two card states is mapped to the no-card state. That matters because showCardStatus deliberately leaves both groups as they were for unknown values, and on a fresh instance both groups start GONE. An unexpected saved value would otherwise leave a blank screen with only a dismissed loading dialog.

The ordering with onActivityResult needs thought. After recreation, initData queues the restored state, then onActivityResult hides both groups and calls refreshCardStatus with 1 or 2. That call cancels the restore runnable and replaces it, so only the result is drawn, and cardStatus holds the result for any later save. If the result is not RESULT_OK, nothing is cancelled and the restored state is drawn, which matches what the user last saw.

Because the handler now outlives a single call, a runnable can still be queued when the activity is destroyed during a configuration change. isFinishing is false in that case, so the old guard does not stop the old instance from touching its detached views. Those views are harmless but the dialog is not. onDestroy therefore removes the pending runnable and dismisses the loading dialog. The new instance shows its own dialog when it restores. This is part of the same feature, because the shared handler and the restore flow are what make a rotation mid-delay a normal path rather than a rare one.

The delete confirmation keeps its behaviour. It still resets to the no-card state through refreshCardStatus, now by constant, and that also records the no-card state, so a rotation right after a delete does not bring back the deleted card. The comment above the dialog names the call, so it is updated to the constant.

Under the new code the earlier example becomes: add a card, rotate, and cardStatus 1 is saved. initData reads 1 and passes it to refreshCardStatus, and after 500 ms cardInfoGroup is visible again with 1111********4444 instead of the add prompt. For a modify followed by rotation, the saved 2 brings back 5555********8888. Confirming a delete and then receiving an add result within the delay gives exactly one redraw, to state 1, where today the screen passes through state 0 first.

A test should pin down that recreating the activity after each of the three states redraws the same state. It should cover a rotation inside the 500 ms window and check that the target state is the one restored. It should check that a bundle holding an unknown value yields the no-card prompt. And for two refreshes issued within the delay, only the second should reach showCardStatus, with the loading dialog dismissed once.

@@ -4,7 +4,8 @@
  * 0 means no card, 1 follows a successful add result and 2 a successful modify result.
  * showMaskedCardNo maps states 1 and 2 to fixed numbers. Add and modify both open
  * BankUploadActivity and differ only in request code. Delete asks for confirmation and resets the
- * view to state 0.
+ * view to state 0. The current state survives recreation of the activity, and a newer refresh
+ * replaces one still waiting for its delay.
  */
 package com.zendalia.qhzc.ui.wallet;
 
@@ -38,6 +39,18 @@
     private static final int REQUEST_MODIFY_CARD = 2233;
     private static final int REQUEST_ADD_CARD = 2232;
 
+    /**
+     * Card states handed to refreshCardStatus.
+     */
+    private static final int STATUS_NO_CARD = 0;
+    private static final int STATUS_ADDED = 1;
+    private static final int STATUS_MODIFIED = 2;
+
+    /**
+     * Bundle key under which the current card state is kept across recreation.
+     */
+    private static final String KEY_CARD_STATUS = "card_status";
+
     private Group noCardGroup;
     private Button addButton;
     private Group cardInfoGroup;
@@ -45,6 +58,12 @@
     private TextView cardNoText;
     private TextView modifyCardText;
 
+    private final Handler handler = new Handler();
+    // The delayed step still waiting to draw, or null when none is queued.
+    private Runnable pendingRefresh;
+    // The last state requested, recorded before its delay so a save in between keeps the target.
+    private int cardStatus = STATUS_NO_CARD;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_bank_card;
@@ -79,17 +98,35 @@
         // Both groups start hidden, so neither shows during the first delayed refresh.
         noCardGroup.setVisibility(View.GONE);
         cardInfoGroup.setVisibility(View.GONE);
-        refreshCardStatus(0);
-    }
-
-    private void refreshCardStatus(int cardStatus) {
-        LoadingDialog.showLoadingCancelable(MyBankCardActivity.this, false);
-        // The state is captured by the lambda and rendered 500 ms later through a Handler on this
-        // thread's looper.
-        new Handler().postDelayed(() -> showCardStatus(cardStatus), 500);
-    }
-
-    private void showCardStatus(int cardStatus) {
+        // A recreated activity resumes the state it last requested. Unknown values fall back to
+        // the no-card state so the screen is never left with both groups hidden.
+        int status = STATUS_NO_CARD;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_CARD_STATUS, STATUS_NO_CARD);
+            if (status != STATUS_ADDED && status != STATUS_MODIFIED) {
+                status = STATUS_NO_CARD;
+            }
+        }
+        refreshCardStatus(status);
+    }
+
+    private void refreshCardStatus(int status) {
+        cardStatus = status;
+        // A refresh still waiting is replaced, so only the newest state is drawn. Its loading
+        // dialog is still showing and is reused.
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+        } else {
+            LoadingDialog.showLoadingCancelable(MyBankCardActivity.this, false);
+        }
+        // The state is captured by the lambda and rendered 500 ms later through the shared Handler
+        // on this thread's looper.
+        pendingRefresh = () -> showCardStatus(status);
+        handler.postDelayed(pendingRefresh, 500);
+    }
+
+    private void showCardStatus(int status) {
+        pendingRefresh = null;
         // The delayed call can arrive after the user has left, and it skips all view updates then.
         if (isFinishing()) {
             return;
@@ -97,25 +134,21 @@
         LoadingDialog.dismissLoading();
         // States 1 and 2 differ only in the number shown. Any other value leaves both groups as
         // they were.
-        if (cardStatus == 0) {
+        if (status == STATUS_NO_CARD) {
             noCardGroup.setVisibility(View.VISIBLE);
             cardInfoGroup.setVisibility(View.GONE);
-        } else if (cardStatus == 1) {
+        } else if (status == STATUS_ADDED || status == STATUS_MODIFIED) {
             noCardGroup.setVisibility(View.GONE);
             cardInfoGroup.setVisibility(View.VISIBLE);
-            showMaskedCardNo(cardStatus);
-        } else if (cardStatus == 2) {
-            noCardGroup.setVisibility(View.GONE);
-            cardInfoGroup.setVisibility(View.VISIBLE);
-            showMaskedCardNo(cardStatus);
-        }
-    }
-
-    private void showMaskedCardNo(int cardStatus) {
+            showMaskedCardNo(status);
+        }
+    }
+
+    private void showMaskedCardNo(int status) {
         String cardNo = null;
-        if (cardStatus == 1) {
+        if (status == STATUS_ADDED) {
             cardNo = "1111222233334444";
-        } else if (cardStatus == 2) {
+        } else if (status == STATUS_MODIFIED) {
             cardNo = "5555666677778888";
         }
 
@@ -140,11 +173,11 @@
                 break;
             case R.id.btn_delete:
                 // The first listener resets the view to the no-card state through
-                // refreshCardStatus(0). The second listener is null.
+                // refreshCardStatus(STATUS_NO_CARD). The second listener is null.
                 DialogUtils.showWarningDialogWithButtons(this, "确定删除银行卡？", "是", "否", new CustomAlertDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(CustomAlertDialog dialog, View view) {
-                        refreshCardStatus(0);
+                        refreshCardStatus(STATUS_NO_CARD);
                     }
                 }, null);
                 break;
@@ -163,12 +196,31 @@
             if (requestCode == REQUEST_ADD_CARD) {
                 noCardGroup.setVisibility(View.GONE);
                 cardInfoGroup.setVisibility(View.GONE);
-                refreshCardStatus(1);
+                refreshCardStatus(STATUS_ADDED);
             } else if (requestCode == REQUEST_MODIFY_CARD) {
                 noCardGroup.setVisibility(View.GONE);
                 cardInfoGroup.setVisibility(View.GONE);
-                refreshCardStatus(2);
+                refreshCardStatus(STATUS_MODIFIED);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested state, even one still waiting for its delay, for initData to resume.
+        outState.putInt(KEY_CARD_STATUS, cardStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued refresh must not reach this instance's views or dialog once it is gone. A
+        // recreated instance shows its own loading dialog when it restores.
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+            LoadingDialog.dismissLoading();
+        }
+        super.onDestroy();
+    }
 }
